The launcher's onAppStart hook is meant to mark the single moment the app starts after the splash and the optional interstitial. Today it runs every time the interstitial is closed. A subclass that calls showInterstitial again later, for example between levels, gets onAppStart a second time when the user dismisses that ad. Any startup work it does, such as building the UI or opening the first screen, is then repeated. onAppStart should run exactly once per launch, whichever way the app gets started. That should also hold when the activity is recreated after the app has already started.

Today there are two routes to onAppStart. The first is showInterstitial: when mInterstitialAd.isLoaded() is false, its else branch calls onAppStart directly. The second is the listener's onAdClosed, which requests a new interstitial and then calls onAppStart unconditionally. Neither route checks whether the app has already been started. The hook therefore fires once for every close of the interstitial, not once per launch.

That does not matter if the interstitial is only ever shown right after the splash. But showInterstitial is public, and it keeps an ad ready by calling requestNewInterstitial right after show. That invites subclasses to show another ad later. Suppose a subclass calls showInterstitial a second time while the app is running and an ad is loaded. Today the ad shows, the user closes it, onAdClosed runs, and onAppStart is called again. If the ad has not loaded yet, the else branch calls onAppStart immediately instead. In both cases the subclass's startup code runs a second time.

I route both calls through one private method, startApp. It checks an instance flag, mAppStarted, returns early when the flag is set, and otherwise sets it and calls onAppStart. I set the flag before the call, so a subclass that calls showInterstitial from inside its own onAppStart cannot re-enter the hook either.

Once the app has started, the onAdClosed path still reloads the interstitial as before. Only the duplicate start goes away. The else branch in showInterstitial also becomes a no-op after the first start, which is right: there is nothing left to start.

I considered resetting the flag somewhere, or changing showInterstitial to take a parameter saying whether this is the startup ad. A parameter would change a public signature that subclasses may already use. A reset point has no natural place in this class. A flag that is set once fits the meaning of the hook and leaves every existing call shape alone. onAppStart itself stays public and empty, so subclasses that override it keep compiling. The only behaviour a subclass can notice is that the second and later calls no longer happen, which is the point.

Recreation needs care. A recreated instance is a fresh object, so a plain field would start as false again. onCreate already skips the splash when savedInstanceState is not null. So I store the flag under a key in onSaveInstanceState and read it back in onCreate when the saved bundle is present. onSaveInstanceState is protected on the platform Activity. YELActivity probably does not widen it, but that still has to be checked, and my override calls super first.

Consider an activity recreated while the splash is still on top. The restored flag is false, the splash later delivers RESULT_OK to the new instance, and showInterstitial starts the app once. Now consider one recreated after the app started. The restored flag is true, so a later ad close no longer calls onAppStart. The hook's doc comment and the listener comment both say onAppStart runs on every close, so I reword them to say it runs once per launch.

The cases to cover are these. The usual flow is a splash OK with no ad loaded: onAppStart runs once. A splash OK with an ad loaded, followed by its close, also runs onAppStart once. A second showInterstitial followed by another close must leave the count at one, as must a second showInterstitial with no ad loaded. A test launcher that counts calls in its onAppStart override would pin this down. It can drive the close through the listener on YELLauncherActivity.mInterstitialAd, which that test can already reach. A recreation test should save state after the start, rebuild the activity from that state, close an ad, and check that the count stays at one.

@@ -54,11 +54,20 @@
 
     CAdmob mAdmob;
 
+    /**
+     * Set once onAppStart has run for this launch, so a later close of the interstitial does not
+     * start the app again. Kept across recreation through the saved state.
+     */
+    boolean mAppStarted = false;
+    static final String STATE_APP_STARTED = "yel_app_started";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null)
+            mAppStarted = savedInstanceState.getBoolean(STATE_APP_STARTED, false);
 
         // This must come before requestNewInterstitial, which reads testDeviceID from it.
         mAdmob = new CAdmob(getResources().getString(R.string.testDeviceID), getResources().getString(R.string.interstitialID), getResources().getString(R.string.bannerID));
@@ -66,8 +75,9 @@
         //ADMOB SETTINGS
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(mAdmob.interstitialID);
-        // Closing requests a new ad and then calls onAppStart. Without an ad, showInterstitial starts
-        // the app once the splash ends, so a failure neither starts it nor reloads at once.
+        // Closing requests a new ad and then starts the app if it has not started yet. Without an ad,
+        // showInterstitial starts the app once the splash ends, so a failure neither starts it nor
+        // reloads at once.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -77,7 +87,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                onAppStart();
+                startApp();
             }
 
             @Override
@@ -153,15 +163,29 @@
             requestNewInterstitial();
         }
         else
-            onAppStart();
-    }
-
-    /**
-     * Subclasses fill in this empty hook. It runs after the splash when no ad is ready, and each
-     * time the interstitial closes.
+            startApp();
+    }
+
+    /**
+     * Subclasses fill in this empty hook. It runs once per launch: after the splash when no ad is
+     * ready, or when the first interstitial closes. Later closes of the interstitial do not run it
+     * again, nor does a recreated instance whose launch already started.
      */
     public void onAppStart() {
 
+    }
+
+    private void startApp() {
+        if (mAppStarted)
+            return;
+        mAppStarted = true;
+        onAppStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_STARTED, mAppStarted);
     }
 
     public InterstitialAd getInterstitial(boolean isDebug) {
